When a resume opens a new session, the stored state passes through several half-finished stages: the old session is wiped, then the new one is written, and the activity start is stamped only after the report is submitted. A process killed in between, or a failing submit, leaves preferences that make the next resume misjudge the session. The times also disagree, because the clock is read afresh at each stage. A resume should move the stored state from old to new in a single step, and every time it records should be the moment of the resume.

The state this task keeps is small: session_id, session_start_time, session_end_time, a_start_time, a_end_time and the activities string, all in one preferences file. The next resume judges the session by the activity times, so those keys only make sense as a set. Today, on the path that opens a new session, they are not written as a set. They go out in three separate commits, with other work between them.

The first commit removes the five session and activity time keys and empties activities. The second puts the new session_id, a new session_start_time and a session_end_time of 0. Then the old session goes to eventDispatcher.submit, and only after that does a third commit put a_start_time and a_end_time. Each gap is a place where the process can die, and on a phone a process dying shortly after a resume is quite ordinary.

The second gap is the worse one, because submit sits inside it. If submit throws, the rest of execute is skipped, and by the existing comment SessionTask.run catches the exception and prints it. The app carries on with a new session whose activity start was never stored. Nothing crashes, so the only signs are the printed exception and odd session data later.

Take concrete values, supposing sessionInterval is 30000. A resume at 140000 opens a session, the second commit lands with session_start_time 140040, and the process dies before the third. The file now holds a new id and no activity times. A resume at 145000 reads l1 as 0, so the check that starts with l1 != 0L fails and the decision falls to the end time, which is also 0. That probably counts as a pause long ago, so a second session starts five seconds after the first, and the first is reported with an end time of 0.

With the whole state stored at once, the same death leaves one of two files. If it comes before the commit, the old session is untouched and the next resume judges it again from its own times. If it comes after, a_start_time is already 140000. The resume at 145000 then computes 145000 - 140000 = 5000, which is below 30000, and the session is kept.

The second weakness is the clock. System.currentTimeMillis() is read for the decision as l3, again as l4 for the id, again for the location, again for session_start_time and once more for a_start_time. For a decision taken at 140000 these could come out as 140010, 140025, 140040 and 140090. Looking up the device id and submitting a report both sit between readings, so the spread depends on how slow they are. The user resumed once, and l3 is the closest reading to that moment, so all of them become 140000.

My approach is one SharedPreferences.Editor, opened just before the branch. The activity stamps are the same on both paths, so they go into it first. The new-session path adds the id, its start and its end of 0, then commits, submits and logs. The continuing path logs and commits with nothing but the stamps in it. Each path therefore has exactly one commit.

Opening the editor that early is safe because pending values do not show through the SharedPreferences object until commit. The rebuild of the old session still reads the old values from lastPrefs while the new stamps are waiting. Anything else that stores into the same file through its own editor during the rebuild is not disturbed either, since my editor only carries the keys it was given.

The explicit removals become unnecessary. All five removed keys receive new values in the same commit, so removing them first would only be noise. The activities string is the exception, because nothing overwrites it, so it still has to be emptied. I keep that inside the branch where an old session exists, exactly where it happens now, so a resume with no stored id leaves the string alone as it does today.

I considered simply moving the third commit above the submit and leaving the rest. That would cure the failing submit but keep the gap between wiping and rewriting, in which the file has no session at all. Merging only the first two commits has the opposite flaw. Since all three touch the same file, there is no reason to stop halfway.

I also considered submitting before the commit, so that a death in between could not lose the old session. That trades a lost report for a possible duplicate, because the old id would still be stored and would be reported again on the next resume. Whether the receiving side discards repeats would have to be checked. The present order commits first and submits second, and I keep it, so a death between those two still loses the old session's report as it can now.

The id needs the resume time as an input, and its construction is a self-contained step: device id, app key, the check for a missing key, then the hash over time, key and device id in that order. I move it into a small private method taking the context and the time. The exception and its message stay the same, and it is still thrown before anything is committed, so a missing app key leaves the stored state untouched. The hash input changes only in which clock reading it starts with.

AnalyticsAgent creates the task from itself and a context and hands it to TaskExecutor, and that needs no change. The key names and value types are the same too, so an already stored file is read as before. What can be noticed is that session_start_time, a_start_time and the location's time are slightly earlier and agree with each other, and that the activity stamp survives a submit that throws. If the reporter looks at the activity times during submit it now finds them present instead of missing; I doubt it does, but that is worth checking.

A test should use preferences that count commits. With a stored old session and a resume past the interval, it should see one commit, equal session_start_time and a_start_time, both end times at 0 and an empty activities string. A reporter that throws should still leave a complete new state behind. A missing app key should produce no commit at all. A resume that continues the session should produce one commit that alters only a_start_time and a_end_time.

@@ -1,9 +1,10 @@
 /*
  * Runs off the caller thread after onResume and uses the stored timestamps to decide whether the
  * current session continues or a new one starts. On a new session it rebuilds the previous session
- * from its stored id, times, location, stats and activity list, clears those keys, stores a fresh
- * hashed id with its start time, and submits the old session to the reporter. Both paths end by
- * stamping a new activity start time, which recordPause later closes.
+ * from its stored id, times, location, stats and activity list, stores a fresh hashed id with its
+ * start time over the old keys, and submits the old session to the reporter. Both paths stamp a new
+ * activity start time, which recordPause later closes. The clock is read once per resume, and the
+ * session and activity keys are committed together, so a half-finished switch is never stored.
  */
 package com.talmetec;
 
@@ -35,6 +36,21 @@
         context = paramContext;
     }
 
+    // The id hashes the resume time in millis, the app key and the device id concatenated in that
+    // order, so each new session gets a different input.
+    private static String createSessionId(Context appcontext, long time)
+    {
+        String s1 = DeviceUtils.getDeviceId(appcontext);
+        String s2 = AnalyticsConfig.getAppKey(appcontext);
+        // A missing app key fails the task before anything is committed; SessionTask.run catches
+        // the exception and prints it.
+        if (s2 == null)
+            throw new RuntimeException("Appkey is null or empty, Please check AndroidManifest.xml");
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(time).append(s2).append(s1);
+        return HashUtils.hash(localStringBuilder.toString());
+    }
+
     public final void execute()
     {
         Context appcontext = context.getApplicationContext();
@@ -45,6 +61,8 @@
             boolean flag = false;
             long l1 = prf.getLong("a_start_time", 0L);
             long l2 = prf.getLong("a_end_time", 0L);
+            // The only clock reading of this task: the decision, the new id, the location time, the
+            // session start and the activity start all use this one moment.
             long l3 = System.currentTimeMillis();
             // 距上次暂停超过会话间隔时开启新会话
             if ((l1 != 0L) && (l3 - l1 < AnalyticsConfig.sessionInterval))
@@ -63,22 +81,19 @@
                 flag = true;
             }
          
+            // Everything stored below is collected in this one editor and committed once per path,
+            // so a process killed on the way leaves either the old state or the complete new one.
+            // Pending values do not show in prf before the commit, so the old ones stay readable.
+            SharedPreferences.Editor localEditor = prf.edit();
+            // Both paths mark the activity as resumed with an end time of 0, which recordPause
+            // later checks and overwrites.
+            localEditor.putLong("a_start_time", l3);
+            localEditor.putLong("a_end_time", 0L);
             if (flag)
             {
                 DataReporter eventDispatcher = DataReporter.getInstance(appcontext);
-                String s1 = DeviceUtils.getDeviceId(appcontext);
-                String s2 = AnalyticsConfig.getAppKey(appcontext);
-                long l4 = System.currentTimeMillis();
-                // A missing app key fails the task; SessionTask.run catches the exception and
-                // prints it.
-                if (s2 == null)
-                    throw new RuntimeException("Appkey is null or empty, Please check AndroidManifest.xml");
-                StringBuilder localStringBuilder2 = new StringBuilder();
-                localStringBuilder2.append(l4).append(s2).append(s1);
-                // The new id hashes the current millis, the app key and the device id concatenated
-                // in that order, so each new session gets a different input.
-                String s3 = HashUtils.hash(localStringBuilder2.toString());
-                // 把上一个会话的数据取出并清除
+                String s3 = createSessionId(appcontext, l3);
+                // 取出上一个会话的数据
                 SharedPreferences lastPrefs = appcontext.getSharedPreferences("umeng_general_config", 0);
                 // No stored id means there is no previous session to rebuild, so null is submitted
                 // below.
@@ -111,7 +126,7 @@
                     double[] location = AnalyticsConfig.getLocation();
                     if (location != null)
                     {
-                        GeoLocation geoLocation = new GeoLocation(location[0], location[1], System.currentTimeMillis());
+                        GeoLocation geoLocation = new GeoLocation(location[0], location[1], l3);
                         // Appends to an existing location list, or otherwise sets a one-element
                         // list.
                         if (session.hasLocations())
@@ -125,22 +140,14 @@
                     List activities = ActivityTracker.load(lastPrefs);
                     if ((activities != null) && (activities.size() > 0))
                         session.setActivities(activities);
-                    // Removes the old session's keys and empties the saved activity list so none
-                    // of them carry into the new session.
-                    SharedPreferences.Editor clearEditor = lastPrefs.edit();
-                    clearEditor.remove("session_start_time");
-                    clearEditor.remove("session_end_time");
-                    clearEditor.remove("session_id");
-                    clearEditor.remove("a_start_time");
-                    clearEditor.remove("a_end_time");
-                    clearEditor.putString("activities", "");
-                    clearEditor.commit();
+                    // The old id and times are overwritten by the new ones; only the saved activity
+                    // list has to be emptied so that it does not carry into the new session.
+                    localEditor.putString("activities", "");
                 }
-                // prf and lastPrefs open the same file, so this writes the new session after the
-                // clear above; an end time of 0 marks the session as still open.
-                SharedPreferences.Editor localEditor = prf.edit();
+                // An end time of 0 marks the new session as still open. This commit replaces the
+                // old session and stamps the activity in one write, before the old one is submitted.
                 localEditor.putString("session_id", s3);
-                localEditor.putLong("session_start_time", System.currentTimeMillis());
+                localEditor.putLong("session_start_time", l3);
                 localEditor.putLong("session_end_time", 0L);
                 localEditor.commit();
                 if (session != null)
@@ -154,13 +161,9 @@
                 // The session continues, so the stored id is only logged.
                 String s4 = prf.getString("session_id", null);
                 Logger.info("MobclickAgent", "Extend current session: " + s4);
+                // Only the activity stamps are pending here; the session keys stay as they are.
+                localEditor.commit();
             }
-            // Runs on both paths: it marks the activity as resumed with an end time of 0, which
-            // recordPause later checks and overwrites.
-            SharedPreferences.Editor localEditor2 = prf.edit();
-            localEditor2.putLong("a_start_time", System.currentTimeMillis());
-            localEditor2.putLong("a_end_time", 0L);
-            localEditor2.commit();
         }
         if (agent.listener != null)
         {
